On the reservation summary, the invoice number can only be tapped. A guest who needs the number in an email, an accounting form or a chat has to retype it, which is slow and error-prone. Holding a finger on the invoice number should put the displayed number on the system clipboard, without surrounding whitespace. If no number is displayed, for example only a prompt without any digits, the clipboard must stay untouched and the press should behave as it does today. A normal tap must keep doing exactly what it does now.

The invoice number view gets exactly one interaction in configure: setOnClickListener with an InvoiceClickListener built from the activity and the reservation id. No long-click listener is set there, so holding the view is just a slow tap, and the click fires when the finger lifts. An invoice number is the kind of value people carry into other applications, and nothing in this code puts it on the clipboard.

I want the long press handled in this class, because it already wires the view's interactions and holds the activity, which gives access to the clipboard service. InvoiceClickListener would be the other candidate, but it is there for the tap, and I prefer not to give it a second gesture. Making the text selectable is another option. However, that brings selection handles and changes how a TextView treats touches, which could interfere with the tap. A long-click listener sits next to the click listener without replacing it.

The value to copy comes from the view's text rather than from InvoiceViewModel. This class only passes the view model to the binding and reads no property from it, so the displayed text is the simplest source, and the guest gets what is on screen. The view is probably a TextView, but the code here only relies on it being something clickable, so I use a safe cast. If it turns out to be a container, the cast gives null, the text becomes an empty string and nothing is copied. The layout should be checked on this point, because the feature does nothing in that case. If the layout puts a caption in the same view, the caption is copied along with the number, which is also worth checking there.

The delicate case is a reservation without an invoice number. The view may then be empty or show some prompt, and overwriting the clipboard with a prompt would destroy whatever the guest had copied before. I therefore copy only when the trimmed text contains at least one digit. This is a heuristic: a prompt that itself contains a digit would still be copied. It needs no knowledge of the prompt's wording or language, though, and a real invoice number without any digit is very unlikely.

The listener's return value matters as much as the copy. Returning true consumes the long press, so Android gives its usual haptic feedback and does not fire the click on release. Returning false leaves the press unconsumed, so the click still follows when the finger lifts. Suppose the view shows " FV/2024/118 ". At present, holding and releasing it invokes InvoiceClickListener and leaves the clipboard alone. With the new handler the clipboard holds "FV/2024/118" and InvoiceClickListener is not invoked for that press. If the view shows "Add invoice number", there is no digit, the handler returns false, and the outcome is the same as at present.

I use the activity title as the clip label, because it is existing text and needs no new string resource. Recent Android versions show their own confirmation after a copy. On older ones the haptic feedback is the only signal, which I accept rather than adding a message that would need translating. ScreenVariant constructs this class with the activity, the reservation id and the invoice view model, and that constructor call stays valid. The class comment mentions only the click listener, so it has to describe the long press as well.

A test should pin down four cases. A long press on text with digits puts the trimmed text on the clipboard and returns true. A long press on empty text returns false, and so does one on text without digits, and in both cases the previous clip survives. A plain tap still reaches InvoiceClickListener and leaves the clipboard unchanged.

@@ -1,13 +1,18 @@
 /*
  * Adds the invoice number block to the reservation summary's scrollable content container. The
  * layout is inflated, attached and given side and top margins. It is then bound to the invoice
- * view model with the activity as lifecycle owner, and the invoice number view gets a click
- * listener carrying the reservation id.
+ * view model with the activity as lifecycle owner. The invoice number view gets a click listener
+ * carrying the reservation id, and a long-click listener that copies the displayed number to the
+ * clipboard.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.databinding.ActivityReservationSummaryBinding
 import pl.lorretec.restaurantclub.databinding.LayoutInvoiceInfoBinding
@@ -24,9 +29,7 @@
     override fun configure(binding: ActivityReservationSummaryBinding) {
         val invoiceBinding = inflateInvoiceInfoLayout(binding)
         bind(invoiceBinding)
-        // Tapping the invoice number is handed to InvoiceClickListener with the activity and this
-        // reservation id.
-        invoiceBinding.reservationSummaryInvoiceNumber.setOnClickListener(InvoiceClickListener(activity, reservationId))
+        setUpInvoiceNumberInteractions(invoiceBinding)
     }
 
     private fun inflateInvoiceInfoLayout(binding: ActivityReservationSummaryBinding): LayoutInvoiceInfoBinding {
@@ -46,6 +49,30 @@
         binding.viewModel = viewModel
     }
 
+    private fun setUpInvoiceNumberInteractions(binding: LayoutInvoiceInfoBinding) {
+        val invoiceNumberView = binding.reservationSummaryInvoiceNumber
+        // Tapping the invoice number is handed to InvoiceClickListener with the activity and this
+        // reservation id.
+        invoiceNumberView.setOnClickListener(InvoiceClickListener(activity, reservationId))
+        invoiceNumberView.setOnLongClickListener { view -> copyInvoiceNumber(view) }
+    }
+
+    /**
+     * Copies the number displayed in [view] to the clipboard. Returns false when there is nothing
+     * to copy, so that the press still ends in a normal click.
+     */
+    private fun copyInvoiceNumber(view: View): Boolean {
+        val invoiceNumber = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+        // Text without any digit is a prompt or an empty field, not an invoice number.
+        if (invoiceNumber.none { it.isDigit() }) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, invoiceNumber))
+        return true
+    }
+
     /**
      * Uses the same margins as the info section: the box margin on both sides and twelve_margin on
      * top. The cast fails if the params are not margin params.
